The check that an incomplete form with a bad e-mail is refused covers only the new-booking screen. The enquiry screen has the same contact and vehicle fields but no such test. An enquiry with no name, a malformed e-mail and no registration could therefore be sent without any test failing. Both screens should be held to the same refusal, and neither should leave rows on the server.

The current test for refusal opens a NewBookingActivity and types an unknown contact through customer. It then overwrites the e-mail with "anil at mail", blanks the name and calls submitBooking. After that it expects errors on user_email_txt, user_name_txt and car_number_txt, no overlay in the flipper, and zero rows in customer and work on the server. EnquiryActivity is opened in several other tests with the same ids for these fields. It submits through the same submit_btn. Yet nothing checks that it refuses an incomplete form. The enquiry path writes to the enquiry table, and the existing assertion never counts that table, so a wrongly sent enquiry would go unnoticed even if the test were copied.

I don't want to paste the whole body into a second test. Instead I'll move the filling and the assertions into one static helper that takes the activity and a Runnable doing the submit. The booking test passes a call to submitBooking, so its behaviour is unchanged. The enquiry test passes a click on submit_btn followed by the same one-second idle of the main looper, so any delayed work queued by the submit gets its chance to run before the checks. I leave out the pickup_no click for the enquiry, because the other enquiry tests never touch it and the screen probably has no such choice. I considered a second helper named submitEnquiry, but the existing enquiry tests check progs_txt straight after the click. Switching them to an idle-then-check flow is a wider change than this gap needs.

The row-count assertion becomes customer plus work plus enquiry. On the booking screen this only tightens the check: an enquiry row there would be a bug as well, so adding it drops nothing. On the enquiry screen the enquiry count is the one that matters. Offline behaviour is not in scope. Both tests run online, as the ServerTestBase default does, so the comparison is against the server's tables.

The helper reuses customer with "9811122233" and known set to false. It therefore waits for the look-up overlay to clear before typing. The overlays(a) == 0 check after submitting therefore means no new request was started. This probably holds for the enquiry screen as it does for the booking one, because open and lookUp already treat both screens alike.

For the booking screen, the inputs stay the same: contact 9811122233, an empty name and the e-mail "anil at mail". Today they give three field errors, 0 overlays and 0 + 0 rows, and with the helper they give the same three errors and 0 + 0 + 0. For the enquiry screen the same inputs have no test today. If the enquiry screen skipped validation, count("enquiry") would become 1 and an overlay would appear, and the new test would fail on either assertion.

@@ -177,6 +177,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Fills a new contact with a bad e-mail and no name, submits, and checks that nothing is sent. */
+    static void refusesAnIncompleteForm(Activity a, Runnable submit) throws Exception {
+        customer(a, "9811122233", false);
+        type(a, R.id.user_email_txt, "anil at mail");
+        type(a, R.id.user_name_txt, "");
+        submit.run();
+        assertNotNull(((TextView) a.findViewById(R.id.user_email_txt)).getError());
+        assertNotNull(((TextView) a.findViewById(R.id.user_name_txt)).getError());
+        // The registration was never typed, so it is flagged too, and nothing is sent: no overlay
+        // appears and the server has no rows, in the work or the enquiry table.
+        assertNotNull(((TextView) a.findViewById(R.id.car_number_txt)).getError());
+        assertEquals(0, overlays(a));
+        assertEquals(0, count("customer") + count("work") + count("enquiry"));
+    }
+
     @Test
     public void newBookingForANewCustomerLandsOnTheServer() throws Exception {
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -239,17 +254,16 @@
     @Test
     public void anIncompleteFormOrABadEmailIsRefused() throws Exception {
         NewBookingActivity booking = open(NewBookingActivity.class);
-        customer(booking, "9811122233", false);
-        type(booking, R.id.user_email_txt, "anil at mail");
-        type(booking, R.id.user_name_txt, "");
-        submitBooking(booking);
-        assertNotNull(((TextView) booking.findViewById(R.id.user_email_txt)).getError());
-        assertNotNull(((TextView) booking.findViewById(R.id.user_name_txt)).getError());
-        // The registration was never typed, so it is flagged too, and nothing is sent: no overlay
-        // appears and the server has no rows.
-        assertNotNull(((TextView) booking.findViewById(R.id.car_number_txt)).getError());
-        assertEquals(0, overlays(booking));
-        assertEquals(0, count("customer") + count("work"));
+        refusesAnIncompleteForm(booking, () -> submitBooking(booking));
+    }
+
+    @Test
+    public void anIncompleteEnquiryOrABadEmailIsRefused() throws Exception {
+        EnquiryActivity enquiry = open(EnquiryActivity.class);
+        refusesAnIncompleteForm(enquiry, () -> {
+            enquiry.findViewById(R.id.submit_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        });
     }
 
     /** A contact written with a dash is found online and offline, and offline without looping. */
